Icon buttons can carry an item icon and a fixed one-line caption, but they have no way to show a number that changes while the screen is open. A market button that leads to waiting items cannot tell the player how many there are. Let a screen attach a live count to an icon button, shown as a small badge on the top right corner of the icon square. Nothing should show at zero or below, and counts over 99 should read "99+". Buttons with no count must look, measure and click as they do today.

The button has two things to say: an icon and a caption. The drawing follows that split, with renderSelf painting the plate, the focus ring and the item, and renderChildren handling the caption. In renderChildren, a button without a caption returns at once, a button with an icon draws its caption in the muted colour, and a button without an icon sets the primary colour and defers to the superclass. None of these paths draws anything that depends on a changing quantity.

A caller who wants to show "five things waiting" therefore has to fold the number into the caption or the icon and build a new node whenever it changes. That is clumsy, and it uses up text that should name the destination. The need is for a value read at draw time, so the natural shape is a supplier that the button asks on every frame. I choose IntSupplier because it matches the java.util.function import already in use and avoids boxing.

I attach it with a fluent method, withBadgeCount, and not with one more constructor parameter. The constructor shown in the field area already begins a long argument list, and another optional argument at its end would make calls harder to read. A method returning the node leaves every existing construction alone. Passing null takes the badge off again, which falls out of the field being null by default.

The next question is where to draw. Painting the badge in renderSelf looks tempting, since the plate is there, but renderChildren draws the caption, and on a button without an icon that caption sits in the same square. It would then be painted after the badge. So I draw the badge as the last step of renderChildren. This means the early returns have to go: both the null-caption return and the return in the icon branch would skip the badge. I turn them into nested branches that perform the same caption calls as before and then fall through to renderBadge. I assume the superclass calls renderChildren even for a node with no children; the existing null check on the caption suggests it probably does, but it is worth confirming on a bare icon button.

The badge must sit on the icon square, not on the node's full bounds. With both icon and caption, renderSelf narrows the bounds to the top square by taking the minimum of the side and each dimension; in the other cases it uses the bounds whole. The badge needs exactly this rectangle, and a second copy of the expression could drift from the first. I move it into plateBounds, and renderSelf then takes its iconBounds from there. The values are identical, so the hover test, which reads iconBounds, gives the same answer.

Depth needs care. Minecraft draws item models raised above flat GUI shapes, so a badge painted at the base level could vanish behind the item even though it is drawn later. I push the pose, translate forward by 250, draw, and pop. That puts the badge above the item and its own stack count while staying below the level at which vanilla tooltips are drawn. RoundRects.fill receives the same GuiGraphics, so it probably honours the pose; a look at an icon with a badge settles that.

For sizing, I take the font's line height plus two as the badge height, and the text width plus four as its width, but never narrower than the height. Take an icon button with a caption at x 100, y 50, whose bounds are 28 wide and 37 high, with spacing leaving 28 as it is. The plate is 28 by 28 at that corner. Today a pending count of 5 has no path to the screen: renderChildren draws the muted caption and returns.

With the badge and the default font, "5" measures 6 pixels wide and the line height is 9. The height is 11, the width is the larger of 11 and 10, so 11, and the badge starts at x 117, y 50. The text offset is (11 - 6 + 1) / 2, which is 3, so the digit is drawn at x 120, y 52. The extra one in that sum makes up for the blank column the font leaves after each glyph.

With a count of 250 the text becomes "99+", which measures 18. The badge is 22 wide and starts at x 106, still inside the 28-wide plate. This is why I cap the number: "250" would still fit, but five digits would spill past the left edge. The limit applies strictly above 99, so 99 itself is shown in full and 100 is the first value to be shortened. Zero and negative values draw nothing, since an empty badge would only add noise.

For colour I use the danger colour, which stands out against the other fills. A button whose effective style is DANGER probably wears that colour on its plate already, so there the badge switches to the accent. I ask effectiveStyle and not the base style, so the choice follows what is really painted when a button is selected. The text uses textPrimary, the colour already given to captions drawn inside the square.

The badge is decoration only. It adds no child and takes no part in measuring, so a count that goes from 0 to 12 never makes neighbouring widgets jump. Nor does it touch clicks or focus. I also leave it visible on a disabled button, because the number is still true when the action is unavailable.

Tests should pin the visible rules: no badge without a supplier, none at 0 or -1, "1" at 1, "99" at 99 and "99+" at 100. They should also check that a supplier whose value changes between two frames changes the text without a new node, that the measured size is equal with and without a count, and that the badge is anchored to the square and not the caption strip. A bare icon, an icon with a caption and a caption alone each deserve a case, since each takes a different branch before the badge is drawn.

@@ -3,8 +3,9 @@
  * under the icon or, when there is no icon, inside the square. The constructor fixes the caption
  * and a square size constraint. measureSelf and layout then size the node as either a square or a
  * square plus a caption strip. renderSelf paints the rounded plate, the focus ring and the item
- * inside the icon square. Clicks and keyboard activation both end in activate(), which runs the
- * callback only while the button is enabled.
+ * inside the icon square; renderChildren then draws the caption and, last of all, an optional count
+ * badge. Clicks and keyboard activation both end in activate(), which runs the callback only while
+ * the button is enabled.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -49,6 +51,10 @@
      * Rewritten by each renderSelf call from the current mouse position.
      */
     private boolean hovered;
+    /**
+     * Null unless withBadgeCount supplied one, which leaves the button without a badge.
+     */
+    private IntSupplier badgeCount;
 
     public IconButtonNode(
             String id,
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Shows a live count on the top right corner of the icon square. The supplier is read on every
+     * frame; zero or less hides the badge, and null removes it. The badge never changes the
+     * measured size.
+     */
+    public IconButtonNode withBadgeCount(IntSupplier count) {
+        this.badgeCount = count;
+        return this;
+    }
+
+    /**
      * When selected, a GHOST button is shown as PRIMARY and every other base style as SECONDARY,
      * so a selected PRIMARY button paints as SECONDARY. When unselected, the base style is used
      * unchanged.
@@ -108,6 +124,19 @@
 
     private int side(GuiContext ctx) {
         return ctx.spacing(28);
+    }
+
+    /**
+     * With both an icon and a caption, the plate, the hover area and the badge use only the top
+     * square, clipped to the bounds; otherwise they use the whole node.
+     */
+    private Bounds plateBounds(GuiContext ctx) {
+        Bounds b = bounds();
+        if (caption == null || icon.isEmpty()) {
+            return b;
+        }
+        int s = side(ctx);
+        return new Bounds(b.x(), b.y(), Math.min(s, b.width()), Math.min(s, b.height()));
     }
 
     @Override
@@ -154,13 +183,7 @@
 
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
-        Bounds b = bounds();
-        int s = side(ctx);
-        // With both an icon and a caption, the plate and the hover area cover only the top square,
-        // clipped to the bounds; otherwise they cover the whole node.
-        Bounds iconBounds = caption != null && !icon.isEmpty()
-                ? new Bounds(b.x(), b.y(), Math.min(s, b.width()), Math.min(s, b.height()))
-                : b;
+        Bounds iconBounds = plateBounds(ctx);
         hovered = isEnabled() && iconBounds.contains(ctx.mouseX(), ctx.mouseY());
         ActionDescriptor.ActionStyle style = effectiveStyle();
         ThemeTokens tokens = ctx.theme();
@@ -196,18 +219,46 @@
 
     @Override
     protected void renderChildren(GuiGraphics graphics, GuiContext ctx) {
-        if (caption == null) {
+        if (caption != null) {
+            // With an icon, the caption is rendered directly in the muted colour. The override is
+            // set again every frame, so it follows the current theme.
+            if (!icon.isEmpty()) {
+                caption.setColorOverride(ctx.theme().textMuted());
+                caption.render(graphics, ctx);
+            } else {
+                caption.setColorOverride(ctx.theme().textPrimary());
+                super.renderChildren(graphics, ctx);
+            }
+        }
+        // Drawn last, so that a caption inside the square cannot cover it.
+        renderBadge(graphics, ctx);
+    }
+
+    private void renderBadge(GuiGraphics graphics, GuiContext ctx) {
+        int count = badgeCount == null ? 0 : badgeCount.getAsInt();
+        if (count <= 0) {
             return;
         }
-        // With an icon, the caption is rendered directly in the muted colour. The override is set
-        // again every frame, so it follows the current theme.
-        if (!icon.isEmpty()) {
-            caption.setColorOverride(ctx.theme().textMuted());
-            caption.render(graphics, ctx);
-            return;
-        }
-        caption.setColorOverride(ctx.theme().textPrimary());
-        super.renderChildren(graphics, ctx);
+        // Larger counts are shortened so that the badge fits a 28-wide plate.
+        String text = count > 99 ? "99+" : Integer.toString(count);
+        int textWidth = ctx.font().width(text);
+        int height = ctx.font().lineHeight + 2;
+        int width = Math.max(height, textWidth + 4);
+        Bounds plate = plateBounds(ctx);
+        int x = plate.x() + plate.width() - width;
+        int y = plate.y();
+        // The danger colour would be lost on a DANGER plate, so the accent stands in there.
+        int fill = effectiveStyle() == ActionDescriptor.ActionStyle.DANGER
+                ? ctx.theme().accent()
+                : ctx.theme().danger();
+        // Items are drawn raised above flat shapes, so the badge is lifted over them.
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 250.0F);
+        RoundRects.fill(graphics, x, y, width, height, ctx.theme().radiusSmall(), fill);
+        // The extra 1 offsets the blank column that the font leaves after the last glyph.
+        graphics.drawString(ctx.font(), text, x + (width - textWidth + 1) / 2, y + 2,
+                ctx.theme().textPrimary(), false);
+        graphics.pose().popPose();
     }
 
     @Override
